A refueling stop knows its total cost, volume and consumption, but offers no way to judge whether the fuel was expensive or what the bus costs to run. Please make two more figures available from a stop: the price per liter and the fuel cost per hundred kilometers. Each should be obtainable as a number and as display text, with three decimals for the price and two for the cost. If the stored values do not yield a figure, the number is NaN, the text is "-", and callers can ask beforehand. Data files must keep their present layout.

A stop today hands out its total cost through getFormattedCost, which is simply costFormat applied to cost. That total says little by itself, because a large amount may mean a full tank or a bad price. To compare two stops, someone has to divide by the volume by hand, and to learn what a bus costs on the road they have to bring in the consumption as well.

Everything needed is already in the element. The line built in getWriteString contains liter_per_hundred_km, volume and cost side by side, so both missing figures are plain arithmetic on one stop. Price per liter is cost divided by volume, and cost per hundred kilometers is that price times the consumption.

I want this arithmetic in the element and not in a screen. The statistics adapter already takes ready texts from the element for consumption, volume and cost, so a formatted getter for each new figure fits how it works. If each screen did its own division, each would also need its own answer for a stop with no volume, and those answers would drift apart.

Storing the figures as extra columns is the obvious alternative, and I reject it. The comment in getWriteString ties the column order to the index constants, and the code that reads the file accepts a line only when its number of columns equals ELEMENT_COUNT. An eighth column would either make new lines unreadable or, with a raised count, make every existing line unreadable. The figures can be recomputed at any time, so storing them gains nothing. I say so in the comment there, because that is where someone would be tempted to add them.

I also compute them on request and do not keep them in fields. The cost can be changed after construction through its setter, which just assigns the value. A stored price would go stale at that moment unless every setter remembered to refresh it. One division and one multiplication are cheap enough to repeat.

Take a stop with a cost of 61.9, a volume of 42.5 and a consumption of 8.5. Today the most a caller gets about money is "61.90". Afterwards the price per liter is about 1.45647, shown as "1.456", and the cost per hundred kilometers is 12.38, shown as "12.38". The written line still carries 8.50, 42.50 and 61.90 in the same positions as before.

That example also shows why the price needs its own format. The existing costFormat and volumeFormat both use "#0.00", which would turn 1.45647 into "1.46". Fuel prices are commonly quoted to a tenth of a cent, and differences between stations often sit in exactly that third digit. The new format therefore uses "#0.000" with the same US symbols, so its decimal point matches the other texts. The cost per hundred kilometers is an ordinary amount of money, so costFormat suits it.

The main edge case is a volume of zero. With floating point values the division does not throw; 61.9 divided by 0.0 gives infinity, and zero divided by zero gives NaN. Formatted directly, the first would appear as an infinity sign in a list meant for drivers. I treat a price as existing only when the volume is greater than zero, which also excludes negative and NaN volumes. Otherwise the number is NaN and the text is "-".

The cost per hundred kilometers has a second condition. A stop may well have no meaningful consumption, probably for the first refueling of a bus, when there is no earlier mileage to measure from. Multiplying by zero would then claim that the bus drives for free. So the consumption must be greater than zero and finite. A stop with cost 61.9, volume 42.5 and consumption 0 shows "1.456" for the price and "-" for the running cost.

A cost of zero is different, and I leave it as a valid input. With a positive volume it gives "0.000" per liter, which is exactly what the recorded values say. The element cannot tell a free filling from a forgotten entry, and getFormattedCost already shows "0.00" for it without comment. Hiding only the derived figure would be inconsistent.

For the missing case I prefer NaN over zero or an exception as the numeric result. Zero would look like a real price and would quietly lower any average. An exception would be harsh for something that is normal in the data. Since NaN is easy to mishandle in comparisons, I pair each number with a yes/no question that callers can ask first, and the formatted getters do the check themselves through one small shared helper.

There is a slight rounding effect worth knowing. The data file holds cost, volume and consumption with two decimals, so a stop read back may have marginally different inputs from the one first created. At ordinary tank volumes that moves the price by a tiny fraction of a cent, which could at most tip the last digit shown. I accept that, since the file layout has to stay as it is.

Tests should pin the 61.9, 42.5 and 8.5 example for both numbers and both texts, then the zero volume stop with NaN and "-" twice, then the zero consumption stop where only the price exists. One more should change the cost through the setter and expect the price to follow. Finally, the written line should still split into seven columns. Showing the figures in the statistics list is a separate step, as the adapter has to ask for them.

@@ -8,7 +8,8 @@
 
 /**
  * One refueling stop. getWriteString produces the seven columns whose positions the *_INDEX
- * constants give when reading back.
+ * constants give when reading back. The price per liter and the fuel cost per hundred km are
+ * derived from these values on request and are not stored.
  */
 public class RefuelingStopElement {
 
@@ -29,12 +30,24 @@
 	public static final String DATE_FORMAT = "dd.MM.yyyy;HH:mm:ss";
 
 	/**
+	 * Shown in place of a derived figure that the values of a stop do not yield, for example the
+	 * price per liter of a stop without any volume.
+	 */
+	public static final String NOT_AVAILABLE = "-";
+
+	/**
 	 * Locale.US fixes '.' as the decimal separator in any device locale, so Double.parseDouble can
 	 * read the values back. For example, 61.9 is written as "61.90".
 	 */
 	DecimalFormat costFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 	DecimalFormat volumeFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 	SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+
+	/**
+	 * Fuel prices are quoted with three decimals, so the price per liter has its own format. For
+	 * example, 61.9 paid for 42.5 liters is shown as "1.456". It is used for display only.
+	 */
+	DecimalFormat pricePerLiterFormat = new DecimalFormat("#0.000", new DecimalFormatSymbols(Locale.US));
 
 	// The time stamp of this refueling stop.
 	private Date date;
@@ -70,6 +83,8 @@
 		// Column order must match the *_INDEX constants:
 		// date;time;l/100km;volume;mileage;cost;busNr. Consumption uses the volume format, so 8.5
 		// becomes "8.50".
+		// The price per liter and the cost per hundred km are left out on purpose: the reader only
+		// accepts lines with ELEMENT_COUNT columns, and both follow from the columns written here.
 		String out = "" + dateFormat.format(date) + ";" + volumeFormat.format(liter_per_hundred_km) + ";" + volumeFormat.format(volume) + ";" + mileage + ";" + costFormat.format(cost) + ";" + busNr + "\n";
 		return out;
 	}
@@ -87,6 +102,34 @@
 	}
 
 	/**
+	 * Returns the price per liter with three decimals.
+	 * 
+	 * @return the formatted price, or NOT_AVAILABLE if this stop has none
+	 */
+	public String getFormattedPricePerLiter() {
+		return formatIfAvailable(pricePerLiterFormat, getPricePerLiter());
+	}
+
+	/**
+	 * Returns the fuel cost per hundred km with two decimals.
+	 * 
+	 * @return the formatted cost, or NOT_AVAILABLE if this stop has none
+	 */
+	public String getFormattedCostPerHundredKm() {
+		return formatIfAvailable(costFormat, getCostPerHundredKm());
+	}
+
+	/**
+	 * Format a derived figure, where NaN stands for a figure that could not be computed.
+	 */
+	private String formatIfAvailable(DecimalFormat format, double value) {
+		if (Double.isNaN(value)) {
+			return NOT_AVAILABLE;
+		}
+		return format.format(value);
+	}
+
+	/**
 	 * Remove all occurrences of line brakes and ';' in the given input string.
 	 * 
 	 * @param in
@@ -128,6 +171,45 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Tells whether a price per liter can be computed, which takes a volume above zero.
+	 */
+	public boolean hasPricePerLiter() {
+		return volume > 0;
+	}
+
+	/**
+	 * Tells whether a fuel cost per hundred km can be computed. Besides the price per liter this
+	 * takes a known consumption; a consumption of zero would make the bus look free to run.
+	 */
+	public boolean hasCostPerHundredKm() {
+		return hasPricePerLiter() && liter_per_hundred_km > 0 && !Double.isInfinite(liter_per_hundred_km);
+	}
+
+	/**
+	 * Returns the price paid per liter.
+	 * 
+	 * @return the price, or NaN if hasPricePerLiter is false
+	 */
+	public double getPricePerLiter() {
+		if (!hasPricePerLiter()) {
+			return Double.NaN;
+		}
+		return cost / volume;
+	}
+
+	/**
+	 * Returns the fuel cost of driving a hundred km at the price and consumption of this stop.
+	 * 
+	 * @return the cost, or NaN if hasCostPerHundredKm is false
+	 */
+	public double getCostPerHundredKm() {
+		if (!hasCostPerHundredKm()) {
+			return Double.NaN;
+		}
+		return getPricePerLiter() * liter_per_hundred_km;
+	}
+
 	public Date getDate() {
 		return date;
 	}
